The text panel does not cope with imperfect PAG data or input. If the file list holds a null entry, or one file fails while its texts are read, every text after that point silently disappears from the panel. A text layer whose data comes back null is still added as a row, and binding it throws. A layer whose string is null shows the literal word "null". The edit dialog also accepts an entry made only of spaces and writes it into the file. Each remaining file and layer should still get its row, missing strings should show as empty, and blank input should be refused.

Today collectTexts wraps the whole flattening loop in a single try. Each step calls pagFile.numTexts() and pagFile.getTextData(i) and adds the result to three lists: the texts, textOwners and textIndexes. Any exception aborts the outer loop. The catch logs it and returns what has been collected so far. That keeps the three lists the same length, which is what the old comment promises, but it costs everything that follows the failure point.

Take a list of three entries: a file holding two texts, then null, then a file holding one text. The first file yields rows 0 and 1. The null entry throws a NullPointerException on numTexts(). The catch logs it, and the panel shows two rows. The third file's text cannot be edited at all, and nothing on screen says so. A single bad layer inside a file behaves the same way: that file's later layers and every following file are lost.

The second problem is a null result from getTextData. I expect the libpag binding can probably return null for a layer it cannot read. The current loop adds that null to textList without a check, so the adapter is handed a null PAGText. bindItem then evaluates "" + text.text. The string concatenation only protects against a null string. A null PAGText still throws when its field is read, and that happens during layout, not inside any try. So a null from getTextData is worse than a thrown exception, because it is not caught.

The third problem is in bindItem itself. Its comment says that prefixing an empty string turns a null text into the word "null". That is accurate, but showing "null" to the user as the content of a text layer is not a useful result. An empty row is what the layer actually holds.

The fourth problem is input validation. sure() only tests TextUtils.isEmpty on the dialog text. A string of spaces passes that test, is assigned to text.text, and is pushed into the file with replaceText. The toast already tells the user the entry must not be empty. An all-blank entry renders as nothing, so it belongs under that same rule.

For collectTexts I want per-item failure handling instead of one try around everything. A null stickers list returns the empty list straight away. Today the same list also comes back empty, but only after an NPE is caught and logged, so the only difference is the missing log entry. A null file is skipped with continue. numTexts() gets its own try: if it throws, that file is logged and skipped. Each getTextData(i) gets its own try as well: a throw logs and moves on to i + 1. A null result is skipped without logging, because it is not an error that needs a stack trace. The three adds still happen together, and only once a non-null PAGText is in hand, so the three lists stay aligned row for row.

One detail matters for the write-back. textIndexes must keep recording the index inside the file, not a counter of the rows kept. If layer 0 of a file returns null and layer 1 returns a text, the single row for that file must map to index 1. Otherwise replaceText would overwrite the wrong layer. With the loop variable i stored as it is today, a file whose getTextData(0) is null and getTextData(1) is valid gives textList with one entry, textOwners with that file once, and textIndexes equal to [1]. Currently the same file gives a null at row 0, and binding that row throws. For the three-entry list above, the new code yields three rows. Row 2 maps to the third file at index 0, which is exactly the example the comment in sure() already describes.

I considered keeping the single outer try and only adding a null check on the file. That would still lose every text after any throwing layer, and it would not handle a null PAGText. I also considered inserting placeholder rows for unreadable layers. A placeholder would have to be an editable PAGText with no real layer behind it, and editing it would either fail or write into a layer that could not be read. Skipping such layers is the honest choice.

For the display, bindItem shows an empty string when text.text is null and the string itself otherwise. The dialog hint gets the same treatment, so setInputHint is offered an empty hint rather than null. Both are display-only and do not touch the PAGText.

For validation, sure() reads getInputText() once into a local. It refuses the entry when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero, showing the existing toast text unchanged. I keep using TextUtils so the existing import stays in use. I deliberately do not trim the stored value. A user who types leading or trailing spaces next to real characters may want them for layout, and the goal is to reject only entries that are wholly blank.

Nothing else needs to change. setupList still calls collectTexts before building the adapter, so the refilled lists are ready when the first click arrives. The bounds check in sure() still guards against positions outside textOwners. The header comment needs one more clause saying that missing files and layers without text data are skipped. The comment on the three adds also has to change, because it currently explains an all-or-nothing stop that no longer exists.

A test should pin down several things. A list containing a null file between two valid files yields the texts of both valid files. A file whose getTextData returns null for one layer yields rows for its other layers, with textIndexes holding their real in-file positions. Editing such a row calls replaceText with that real index. A PAGText whose string is null binds as an empty row. Confirming the dialog with "   " shows the toast and leaves both text.text and the file unchanged, while "  a " is accepted and stored as typed. A null stickers argument still produces an empty panel without throwing.

@@ -2,8 +2,9 @@
  * Shows a slide-in panel that lists every text layer of a set of PAG files, lets the user edit one
  * through an input dialog, and offers a toggle whose state is reported to a listener.
  * showTextPanel is the entry point: it stores the PAGView, inflates the panel, and builds the list
- * through setupList and collectTexts. collectTexts flattens the texts of all files into one list
- * and records, for each row, the owning file and the text's index inside that file. A row click
+ * through setupList and collectTexts. collectTexts flattens the texts of all files into one list,
+ * skipping missing files and layers without text data, and records, for each row, the owning file
+ * and the text's index inside that file. A row click
  * opens showEditDialog with the row's adapter position. Confirming writes the new string into the
  * row's PAGText and into the owning file at that recorded index, then redraws the list.
  */
@@ -70,9 +71,8 @@
 
         @Override
         protected void bindItem(RecyclerViewHelper helper, PAGText text) {
-            // Prefixing an empty string turns a null text into the word "null" instead of
-            // throwing.
-            helper.setText2(R.id.tv_content, "" + text.text);
+            // A layer whose string is null shows an empty row rather than the word "null".
+            helper.setText2(R.id.tv_content, text.text == null ? "" : text.text);
             // The listener is rebuilt on every bind so it carries the PAGText and holder of the
             // row now shown.
             helper.getRootView().setOnClickListener(new PagTextAdapter.PagTextClickListener(this, text, helper));
@@ -114,16 +114,17 @@
             @Override
             public void sure(String input) {
                 try {
-                    // An empty entry only shows a toast; the PAGText and the file are left
-                    // unchanged.
-                    if (TextUtils.isEmpty(editDialog.getInputText())) {
+                    String newText = editDialog.getInputText();
+                    // An empty or whitespace-only entry only shows a toast; the PAGText and the
+                    // file are left unchanged. Other entries are stored exactly as typed.
+                    if (TextUtils.isEmpty(newText) || TextUtils.getTrimmedLength(newText) == 0) {
                         activity.showToast("请输入不能为空");
                         return;
                     }
 
                     // The PAGText object is the same one held in the adapter's list, so this
                     // assignment is what the refreshed row displays.
-                    text.text = editDialog.getInputText();
+                    text.text = newText;
                     if (pagView != null) {
                         PAGComposition composition = pagView.getComposition();
                         // The adapter position is mapped to the file the text came from and
@@ -148,8 +149,9 @@
             public void cancel() {
             }
         }, InputDialog.DialogType.INPUT, false);
-        // The text's current string is offered as the input hint.
-        editDialog.setCancelText("确认").setInputHint(text.text).setHeadingText("修改内容");
+        // The text's current string is offered as the input hint; a null string gives an empty
+        // hint.
+        editDialog.setCancelText("确认").setInputHint(text.text == null ? "" : text.text).setHeadingText("修改内容");
         editDialog.show();
     }
 
@@ -178,20 +180,42 @@
         // Clearing first keeps the lists aligned with the new rows when the panel is opened again.
         textOwners.clear();
         textIndexes.clear();
-        try {
-            for (PAGFile pagFile : stickers) {
-                for (int i = 0, l = pagFile.numTexts(); i < l; i++) {
-
-                    PAGText pagText = pagFile.getTextData(i);
-                    textList.add(pagText);
-                    textOwners.add(pagFile);
-                    // The three adds happen together after getTextData returns, so if it throws,
-                    // the loop stops with all three lists still the same length.
-                    textIndexes.add(i);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.exception(logTag, e);
+        if (stickers == null) {
+            return textList;
+        }
+        for (PAGFile pagFile : stickers) {
+            // A missing file is skipped so the files after it still contribute their texts.
+            if (pagFile == null) {
+                continue;
+            }
+            int count;
+            try {
+                count = pagFile.numTexts();
+            } catch (Exception e) {
+                LogUtils.exception(logTag, e);
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                PAGText pagText;
+                try {
+                    pagText = pagFile.getTextData(i);
+                } catch (Exception e) {
+                    // One unreadable layer is skipped; the rest of this file and the later
+                    // files are still listed.
+                    LogUtils.exception(logTag, e);
+                    continue;
+                }
+                // A layer without text data has nothing to show or edit, so it gets no row.
+                if (pagText == null) {
+                    continue;
+                }
+                textList.add(pagText);
+                textOwners.add(pagFile);
+                // The three adds happen together, so the lists stay the same length. i is the
+                // index inside the file even when earlier layers were skipped, so replaceText
+                // still targets the right layer.
+                textIndexes.add(i);
+            }
         }
         return textList;
     }
